When the user backs out of the face-mark screen, the launcher reopens face adjust with the picture, transform, head index and initial size. It drops the face detection result that travels with them: whether a face was found and where the eyes and mouth are. The detection result should survive the round trip the same way the transform does. That way the detected points can be handed back to face adjust and, from there, on to face mark again. Otherwise the second pass may start from no detection at all. Flows that never cancel face mark should behave exactly as today.

The chain works like this today. Face adjust returns, and launchFaceAdjustActivityResult reads everything it needs from the result intent: picture paths, transform, head index, caller code and initial size. It also reads face_detected and the three detected points, eyeL, eyeR and mouth, each stored as separate _x and _y int extras. All of this goes into launchFaceMark, which writes the same keys onto the face-mark intent. The way back is thinner. When face mark is cancelled, launchFaceMarkActivityForResult rebuilds face adjust through the six-argument launchFaceAdjust. That call only passes path, transform, head index, caller code and initial size, so the detection result ends at that point.

That is a real gap in the state the launcher carries. Face mark probably echoes its incoming extras in its cancel result, the same way it evidently does for transform_matrix and head_index. The launcher just never reads the detection keys there. Suppose face adjust does not run detection a second time when it receives a saved transform, which is likely given that it is handed one. Then its next OK result probably reports face_detected false and points at (0, 0), and face mark starts without the eye and mouth positions it had the first time. Both of these points about the other screens still have to be checked, but the launcher should at least pass along what it has.

I want a new launchFaceAdjust overload that takes the same six arguments plus faceDetected and the three Points, and writes the same extras the first launch did. I leave the six-argument overload untouched rather than extending it. It is public, and forcing detection extras onto every re-entry would change what face adjust receives even for callers that have no detection to give. The existing three-argument overload used by the camera and picker paths also stays exactly as it is.

The detection keys are now written from two places, launchFaceMark and the new overload. So I am pulling the seven putExtra calls into one private putDetectedFace helper that both use. That keeps the key names in one spot. launchFaceMark keeps its signature and writes the identical extras, so the forward path is unchanged. For reading, I am adding a small readDetectedPoint helper that builds a Point from a name plus _x and _y with 0 as the default, and the cancel branch uses it. I leave the reads in launchFaceAdjustActivityResult as they are, so this change stays about the way back.

In the cancel branch of launchFaceMarkActivityForResult, I read face_detected with a false default and the three points through the helper, then call the new overload. Its comment currently says the rebuild uses the six-argument launchFaceAdjust, which stops being true, so I am rewording it to say the detection result is passed back too. The class header says re-entry carries the saved transform, head index and size. I am extending that sentence to mention the detection result as well.

Edge cases come down to the defaults. If face mark's cancel data lacks the detection keys, the branch yields false and three points at (0, 0). The face-adjust intent then carries face_detected false and zero coordinates, and a reader using the same 0/false defaults would see the same values as if the extras were absent. The cancel branch still only runs when data is non-null, so nothing changes there. The OK branch, with its finish, gallery save and DidSelectPhoto message, is left alone.

Here is an example. Face mark is cancelled with face_detected true, eyeL at (120, 200), eyeR at (180, 198) and mouth at (150, 260). Today face adjust is started with the path, transform, head index, caller code and size, and none of those four values. After the change the face-adjust intent also holds face_detected true, eyeL_x 120, eyeL_y 200, eyeR_x 180, eyeR_y 198, mouth_x 150 and mouth_y 260. If face mark is cancelled with no detection extras, both versions give face adjust the same effective state.

A test should drive launchFaceMarkActivityForResult with RESULT_CANCELED and a data intent holding the detection keys. It should check that the started face-adjust intent has the same seven values alongside the existing five. A second case should check that a cancel without those keys produces false and zeros. A third should confirm that launchFaceMark still writes the same seven keys with the same values after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Chains the face-adjust and face-mark screens. launchFaceAdjust starts the adjust screen with the
- * picture path and caller code, plus, on re-entry, the saved transform, head index and size. The
+ * picture path and caller code, plus, on re-entry, the saved transform, head index and size and,
+ * when face mark is cancelled, the face detection result with its eye and mouth points. The
  * adjust result either forwards all its values and the detected eye and mouth points into
  * launchFaceMark, or on cancel reopens the photo source named by the caller code. The face-mark
  * result either finishes the host, optionally saves camera photos to the gallery and sends
@@ -48,6 +49,22 @@
 		startFaceAdjustIntent.putExtra("caller_code", caller_code);
 		startFaceAdjustIntent.putExtra("initialSize", initialSize);
 	
+		
+		activity.startActivityForResult(startFaceAdjustIntent, HairSalonNativeActivity.kLaunchFaceAdjustRequestCode);
+	}
+
+	/**
+	 * Used when coming back from face mark with a detection result, so the adjust screen also
+	 * receives whether a face was detected and the detected eye and mouth points.
+	 */
+	public static void launchFaceAdjust(Activity activity, String picturePath, float[] transformMat, int headIndex, int caller_code, float initialSize, boolean faceDetected, Point eyeL, Point eyeR, Point mouth) {
+		Intent startFaceAdjustIntent = new Intent(activity, FaceAdjustActivity.class);
+		startFaceAdjustIntent.putExtra("face_img_path", picturePath);
+		startFaceAdjustIntent.putExtra("transform_matrix", transformMat);
+		startFaceAdjustIntent.putExtra("head_index", headIndex);
+		startFaceAdjustIntent.putExtra("caller_code", caller_code);
+		startFaceAdjustIntent.putExtra("initialSize", initialSize);
+		putDetectedFace(startFaceAdjustIntent, faceDetected, eyeL, eyeR, mouth);
 		
 		activity.startActivityForResult(startFaceAdjustIntent, HairSalonNativeActivity.kLaunchFaceAdjustRequestCode);
 	}
@@ -102,13 +119,7 @@
 		startFaceMarkIntent.putExtra("caller_code", caller_code);
 		startFaceMarkIntent.putExtra("initialSize", initialSize);
 		
-		startFaceMarkIntent.putExtra("face_detected", faceDetected);
-		startFaceMarkIntent.putExtra("eyeL_x", eyeL.x);
-		startFaceMarkIntent.putExtra("eyeL_y", eyeL.y);
-		startFaceMarkIntent.putExtra("eyeR_x", eyeR.x);
-		startFaceMarkIntent.putExtra("eyeR_y", eyeR.y);
-		startFaceMarkIntent.putExtra("mouth_x", mouth.x);
-		startFaceMarkIntent.putExtra("mouth_y", mouth.y);
+		putDetectedFace(startFaceMarkIntent, faceDetected, eyeL, eyeR, mouth);
 
 		caller.startActivityForResult(startFaceMarkIntent, HairSalonNativeActivity.kLaunchFaceMarkRequestCode);
 	}
@@ -136,14 +147,33 @@
 			UnityPlayer.UnitySendMessage(TBNativeBinding.getInstance().getGameObjectName(), "DidSelectPhoto", final_face_path);
 		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 			// Cancelling face mark rebuilds the adjust screen from the state that face mark sent
-			// back, using the six-argument launchFaceAdjust.
+			// back, including the face detection result; missing detection extras give false and
+			// points at (0, 0).
 			String picturePath = data.getStringExtra("face_img_path");
 			float[] transformMat = data.getFloatArrayExtra("transform_matrix");
 			int headIndex = data.getIntExtra("head_index", 0);
 			int caller_code = data.getIntExtra("caller_code", 0);
 			float initialSize = data.getFloatExtra("initialSize", 0f);
+			boolean faceDetected = data.getBooleanExtra("face_detected", false);
+			Point detected_eyeL = readDetectedPoint(data, "eyeL");
+			Point detected_eyeR = readDetectedPoint(data, "eyeR");
+			Point detected_mouth = readDetectedPoint(data, "mouth");
 			
-			launchFaceAdjust(activity, picturePath, transformMat, headIndex, caller_code, initialSize);
+			launchFaceAdjust(activity, picturePath, transformMat, headIndex, caller_code, initialSize, faceDetected, detected_eyeL, detected_eyeR, detected_mouth);
 		}
 	}
+
+	private static Point readDetectedPoint(Intent data, String name) {
+		return new Point(data.getIntExtra(name + "_x", 0), data.getIntExtra(name + "_y", 0));
+	}
+
+	private static void putDetectedFace(Intent intent, boolean faceDetected, Point eyeL, Point eyeR, Point mouth) {
+		intent.putExtra("face_detected", faceDetected);
+		intent.putExtra("eyeL_x", eyeL.x);
+		intent.putExtra("eyeL_y", eyeL.y);
+		intent.putExtra("eyeR_x", eyeR.x);
+		intent.putExtra("eyeR_y", eyeR.y);
+		intent.putExtra("mouth_x", mouth.x);
+		intent.putExtra("mouth_y", mouth.y);
+	}
 }
